After a sale, the sell reply gives the caller only the raw new inventory list and the gold total. Code that handles the reply, such as the inventory screen, has to walk the list itself to learn what is left in the slot it just sold from, or how many of an item the player now holds across every slot. That repeats error-prone index handling in each caller. The sell result should answer these questions itself, safely, for any slot or item id. The sell request should also report the slot and count it was built with.

Today SellItemRequestBody takes a slot index and an item count and writes them into the query string after the user-info part. It keeps both values in private fields and offers no way to read them back. SellItemResponseBody parses the new_items array into a list of WXItemObject and then reads gold. The only ways to reach that data are getInvItemList, which returns the list itself, and getGold. Anything more specific is left to the caller.

The inventory controller casts the response body to SellItemResponseBody. Its natural next questions are "what is in the slot I sold from now?" and "how many of item X do I have left?". To answer either, it has to hold on to the slot it asked about, check the index against the list size, and loop over the list summing counts for matching ids. The parser already sees every id and count as it reads them, so the reply is the cheapest and safest place to answer these questions once.

I could leave the response alone and put a helper on the controller side. That would keep the knowledge of how new_items is laid out away from the code that parses it, though, and every other user of the sell reply would need its own copy. I could also read the values back out of WXItemObject. I don't want to rely on accessors of that class that this code does not already use. The parse loop already has id and count as plain ints, so I record them there.

So while parsing I fill three extra structures. One int array holds the id of each entry, one holds its count, and a map from item id to total count is summed across entries. Entries that share an id are probably split stacks, so their counts are added together. The loop also reads each entry once into a local JSONObject instead of calling getJSONObject(i) four times. Behaviour stays the same: the same four integer fields are required, and a missing one still throws JSONException.

On top of that I add lookups. getItemAt returns the WXItemObject at a slot, or null. getItemIdAt returns the id at a slot, or -1. getItemCountAt returns the count at a slot, or 0. getTotalItemCount returns the summed count for an id, or 0 when the id does not appear. I pick -1 for an unknown slot's id because item ids are probably never negative. A count of 0 for an out-of-range slot reads naturally as "nothing there". The request body gets two plain getters, getItemPosition and getItemCount, so a caller holding the request can pass its slot straight to the response lookups.

Slot i in these lookups means entry i of new_items. That the server lists the bag in slot order is probably so, since bagindex addresses the same bag, but I still have to check it against real replies. The comment in the parse loop states this meaning plainly, so nobody reads more into it than the code does.

Bounds handling is the main edge case. All slot lookups go through one private check: the list exists, the index is not negative, and the index is below _invItems.size(). I base the check on the list size rather than the array length deliberately. If an entry in the middle of new_items is malformed, the exception leaves the arrays sized for the whole array but the list only partly filled. Checking against the list means a half-built body never reports a zero-filled slot as real. In practice setSuccessResponseBody only stores the body after initFromJson returns, so this mainly keeps the helpers honest.

If new_items is missing entirely, the exception still comes before _invItems is created, as the existing comment says. The new tables are not created either. getInvItemList keeps returning null, the slot lookups return null, -1 or 0, and getTotalItemCount returns 0 because the map is null. I extend that comment to say the lookups then answer as for an empty bag. The gold read stays last and unchanged, so a missing gold field still throws after the list is built, as it does now.

An example: the reply has new_items with three entries, id 5 count 3, id 7 count 1, and id 5 count 2, plus gold 120. Under the present code the caller gets a three-element list and 120, and nothing else. Under the new code the list and gold are identical. In addition, getItemCountAt(0) gives 3 and getItemIdAt(1) gives 7. getTotalItemCount(5) gives 5, getTotalItemCount(9) gives 0, getItemIdAt(3) gives -1, and getItemAt(-1) gives null.

An empty new_items array still yields an empty list, not null, as the loop comment says. It also yields zero-length arrays and an empty map, so every slot lookup reports out of range and every id total is 0. A request built with slot 3 and count 2 still produces exactly "&bagindex=3&bagitemcount=2" after the user-info query. The getters return 3 and 2, and the query string, command path and wire format are untouched.

Beyond the lookup methods, the other changes are new imports for HashMap and Map, three new private fields beside _invItems, and a header comment that now mentions the lookups and the request getters. Nothing existing is renamed or removed. RPCClient's construction of the query and request body compiles as before, and the controller's cast still gets the same type.

A test should feed the three-entry reply above and pin down the per-slot ids and counts, the summed total for the repeated id, and 0 for an absent id. It should check -1, 0 and null for indexes -1 and 3, and that an empty array gives an empty list with every lookup out of range. For the request, it should assert the unchanged query suffix and the two getters.

@@ -2,7 +2,9 @@
  * Sends a sell request for one inventory slot and parses the inventory and gold that come back.
  * SellItemRequestBody appends the bag index and item count to the shared user-info query, and
  * getCommandPath supplies the sell path. setSuccessResponseBody builds a SellItemResponseBody from
- * the reply and stores it in _responseBody for the caller.
+ * the reply and stores it in _responseBody for the caller. The response body also answers per-slot
+ * and per-item-id lookups on the returned inventory, and the request body reports the slot and
+ * count it was built with, so a caller can check what is left in the slot it sold from.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -13,7 +15,9 @@
 import com.evrario.gnz.wechat.data.inventory.WXItemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,16 @@
 		{
 			_itemPosition = itemPos;
 			_itemCount = itemCount;
+		}
+		
+		public int getItemPosition()
+		{
+			return _itemPosition;
+		}
+		
+		public int getItemCount()
+		{
+			return _itemCount;
 		}
 		
 		
@@ -55,24 +69,38 @@
 	{
 		private int _gold = 0;
 		private List<WXItemObject> _invItems = null;
+		private int[] _slotIds = null;
+		private int[] _slotCounts = null;
+		private Map<Integer, Integer> _countById = null;
 		
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)	throws JSONException 
 		{
 			// new_items is read before gold. If that array is missing, the exception comes before
-			// _invItems is created, so getInvItemList keeps returning null.
+			// _invItems and the lookup tables are created, so getInvItemList keeps returning null
+			// and the lookup methods answer as for an empty bag.
 			JSONArray itemArray = jsonObject.getJSONArray("new_items");
 	
 			_invItems = new ArrayList<WXItemObject>();
+			_slotIds = new int[itemArray.length()];
+			_slotCounts = new int[itemArray.length()];
+			_countById = new HashMap<Integer, Integer>();
 			// Each entry must carry integer id, count, level and exp. An empty array yields an
-			// empty list, not null.
+			// empty list, not null. Slot i of the lookups is entry i of new_items, and counts of
+			// entries that share an id are added together.
 			for (int i = 0; i < itemArray.length(); i++)
 			{
-				int id = itemArray.getJSONObject(i).getInt("id");
-				int count = itemArray.getJSONObject(i).getInt("count");
-				int level = itemArray.getJSONObject(i).getInt("level");
-				int exp = itemArray.getJSONObject(i).getInt("exp");
+				JSONObject itemJson = itemArray.getJSONObject(i);
+				int id = itemJson.getInt("id");
+				int count = itemJson.getInt("count");
+				int level = itemJson.getInt("level");
+				int exp = itemJson.getInt("exp");
 				_invItems.add(new WXItemObject(id, count, level, exp));
+				
+				_slotIds[i] = id;
+				_slotCounts[i] = count;
+				Integer total = _countById.get(id);
+				_countById.put(id, (total == null ? 0 : total.intValue()) + count);
 			}
 			
 			_gold = jsonObject.getInt("gold");
@@ -81,6 +109,61 @@
 		public List<WXItemObject> getInvItemList()
 		{
 			return _invItems;
+		}
+		
+		/**
+		 * Returns the item in the given slot of the new inventory, or null if the slot lies
+		 * outside the returned list.
+		 */
+		public WXItemObject getItemAt(int bagIndex)
+		{
+			if (!isValidSlot(bagIndex))
+			{
+				return null;
+			}
+			return _invItems.get(bagIndex);
+		}
+		
+		/**
+		 * Returns the item id in the given slot, or -1 if the slot lies outside the returned list.
+		 */
+		public int getItemIdAt(int bagIndex)
+		{
+			if (!isValidSlot(bagIndex))
+			{
+				return -1;
+			}
+			return _slotIds[bagIndex];
+		}
+		
+		/**
+		 * Returns the item count left in the given slot, or 0 if the slot lies outside the
+		 * returned list.
+		 */
+		public int getItemCountAt(int bagIndex)
+		{
+			if (!isValidSlot(bagIndex))
+			{
+				return 0;
+			}
+			return _slotCounts[bagIndex];
+		}
+		
+		/**
+		 * Returns the summed count of the item id over all slots, or 0 if it does not appear.
+		 */
+		public int getTotalItemCount(int itemId)
+		{
+			if (_countById == null || !_countById.containsKey(itemId))
+			{
+				return 0;
+			}
+			return _countById.get(itemId);
+		}
+		
+		private boolean isValidSlot(int bagIndex)
+		{
+			return _invItems != null && bagIndex >= 0 && bagIndex < _invItems.size();
 		}
 		
 		public int getGold()
